The runner only ever shows the first screen the app opens on. Anything that appears after the user taps a button, such as a result, a changed label, another activity or the activity closing, cannot be looked at without writing a new test. Add an optional `-Dclick=...` property. It should tap the shown view whose text matches, then print the texts on the resulting screen and save it as `target/screen-clicked.png`. The report should say if the tap starts another activity or finishes this one. Runs without the property must print and save exactly what they do today.

Today `start()` builds the launch intent and, when `text` is set, turns it into an ACTION_SEND. It brings the launcher activity up through `setup()` and `visible()` and calls `print` on the decor view. It then draws that view into a bitmap written to target/screen.png and prints "screen saved to target/screen.png". That is the whole run. Once the first frame is on screen, nothing can reach the app's behaviour. Every button's effect is out of sight, even though the runner already has the activity and its view tree in hand.

What I want is one more optional property, `click`, naming the text of the view to tap. I handle it the same way as `text`. If it is null or empty, the run is unchanged. Otherwise the runner looks for the first shown view whose text equals the property. This works for buttons, because Button extends TextView, so a text match is the natural way for a user to name what they would tap. The runner calls `performClick()` on that view and then runs the main looper, so posted work and handler callbacks land before anything is printed. After that it prints the texts again and saves a second picture.

The drawing and saving code would otherwise appear twice, so I move it into a `save(View, String)` helper. It takes the path and prints "screen saved to " plus the path. For a run without `click`, the output stays as it is now: the texts, then "screen saved to target/screen.png". The start screen always keeps its current file name. The clicked screen goes to target/screen-clicked.png, so both can be compared and nothing that reads screen.png sees a different picture.

Finding the view mirrors `print`. The new `find` stops at any view that is not shown, tests TextViews with `text.contentEquals(getText())`, and recurses into ViewGroups, returning the first hit in tree order. I use `contentEquals` because `getText()` is a CharSequence that may be a Spanned rather than a String. Skipping hidden subtrees matters: a user cannot tap a hidden button, and `performClick` would happily click one. When no shown view matches, the runner throws an AssertionError naming the text. A silent no-op would produce a "clicked" screenshot identical to the first one and mislead whoever reads it.

A tap often starts another activity. Under Robolectric the new activity is not actually launched; the intent is only recorded. I report it through `Shadows.shadowOf(activity).getNextStartedActivity()` and print "started" plus the intent, but I do not build and show the new activity. Chasing it would need its class resolved and its own lifecycle driven, which is a bigger step than this runner's job. The clicked screen stays the original activity's decor view. I also print "finished" when `isFinishing()` is true, because a back or close button otherwise leaves no trace. Saving a finished activity's window still works, since the window is not torn down until the lifecycle moves on.

Another approach would be to accept several texts and click them in order. Any separator I pick could appear in a real label, though, and a single tap already covers the common question of what a button does. Several taps can come later if the need is real. I also considered searching by view id, but ids mean nothing to someone running the app from the command line, while texts are exactly what `print` has just shown them.

The tap uses `ShadowLooper.idleMainLooper()`, a static that works in both looper modes, instead of obtaining the main Looper myself. This needs imports of `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowLooper`, both from the library the file already uses. The header comment and the class javadoc describe the run as start, print and save only, so both need the new property mentioned.

Take an example. With no properties, the output is the start screen's texts followed by "screen saved to target/screen.png", the same as now. With `-Dclick=Translate`, assuming a shown button labelled Translate whose handler writes Morse into a TextView, the output is the start texts, the first save line, "clicking Translate", the texts again now including the Morse line, and "screen saved to target/screen-clicked.png". With `-Dclick=Nothing` and no such label, the run fails with "no shown view with the text Nothing" after the first screen has been saved.

This is a runner, not a check, so there is no assertion to sharpen beyond the missing-view failure. The things worth confirming by hand are these: a hidden view with a matching text is never the one clicked, and a run without `click` leaves only screen.png behind.

@@ -2,8 +2,10 @@
  * Not a check but a runner: builds the app's launch intent, adds a shared text when the text
  * system property is set, and starts the launcher activity through setup and visible. It then
  * walks the window's view tree to print each shown non-empty TextView and draws the decor view
- * into a bitmap saved as target/screen.png. Native graphics mode is what lets the draw produce
- * real pixels.
+ * into a bitmap saved as target/screen.png. When the click system property is set, it then taps
+ * the first shown view with that text, runs the main looper, and prints and saves the screen
+ * again as target/screen-clicked.png. Native graphics mode is what lets the draw produce real
+ * pixels.
  */
 package com.cyvaria.morsecode;
 
@@ -21,13 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as Android's launcher would, under Robolectric, optionally with a shared text
- * (-Dtext=...): prints the texts on the screen and saves it as target/screen.png. See README.
+ * (-Dtext=...): prints the texts on the screen and saves it as target/screen.png. With
+ * -Dclick=..., also taps the view showing that text and prints and saves the screen that follows
+ * as target/screen-clicked.png. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +57,58 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         print(root);
+        save(root, "target/screen.png");
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            // The tap goes to the first shown view with exactly this text, as a user's would, and
+            // the main looper is run so that its effects are on the screen before it is printed.
+            View target = find(root, click);
+            if (target == null) {
+                throw new AssertionError("no shown view with the text " + click);
+            }
+            System.out.println("clicking " + click);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                // Another activity is only reported, not shown: the screen below stays this one's.
+                System.out.println("started " + started);
+            }
+            if (activity.isFinishing()) {
+                System.out.println("finished");
+            }
+            print(root);
+            save(root, "target/screen-clicked.png");
+        }
+    }
+
+    private static void save(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/screen.png");
+        System.out.println("screen saved to " + path);
+    }
+
+    private static View find(View view, String text) {
+        // Like print, a hidden view ends the search for its whole subtree: hidden views cannot be
+        // tapped.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
